The value methods of WidgetFullViewArgs are harder to read than four fields deserve. The equality check is one long negated condition that casts the same object again for every field, the hash nests its steps inside one another, and the string form copies fields into locals for no gain. Make each method show plainly which fields it covers and in what order. Equality results, hash values and printed text must stay exactly as they are.

The equality check does its work in a single if whose condition joins five negated tests with ||, then returns false inside the branch and true after it. Four of those tests cast obj to WidgetFullViewArgs again, so the line is mostly casts and parentheses. To confirm that all four fields are compared, a reader has to invert each test mentally and pick the field name out of the noise. A field forgotten or inverted there would be easy to miss.

I split the type test from the field tests. When obj is not a WidgetFullViewArgs the method returns false at once; otherwise a single cast gives a local named other, and the result is one positive && chain with a field per line. This is the same logic by De Morgan, and the order matters as much as the logic: session first, then payload, then the flag, then the callback. The payload is dereferenced, so a null payload throws, but only once the sessions have compared equal. Short-circuiting in the same order keeps that. I considered using the null-tolerant NullChecks.areEqual for payload too, but that would turn an exception into an answer, which is a behaviour change and not a tidy-up.

Two inputs show the equivalence. Take two bundles with equal sessions and payloads, one with isFullScreen true and the other false. Today the inequality test true != false holds, the if is entered and the result is false; in the new chain true == false fails and the result is also false. Pass the string "x" instead: today the negated instanceof is true and the branch returns false, and the new guard returns false before any cast. A null obj takes the same path as the string.

The hash has a smaller version of the same problem. It starts with a local for the session hash, then wraps combineHash inside hashWith and adds hashOrZero on the end, so the order has to be read from the inside out. I carry one running value through the steps instead: session, payload, flag, then the callback's contribution. Each helper gets the same arguments as before, so the number is unchanged. This relies on combineHash returning an int, which it probably does, since its result goes straight into hashWith as the accumulated hash; compiling will settle it. I do not switch to Objects.hash, because that would probably give different numbers.

In the string form, the three locals only rename or repeat fields that are used once each, while the callback is already read directly. Reading all four from this makes the method uniform. The labels stay as they are, including foaUserSession for the session, and so does the order, with the callback last.

A test should pin equality when each field differs in turn, a null callback on one or both sides, a foreign type and null as the argument, and the exception for a null payload with equal sessions. It should also check that equal bundles share a hash, and compare the full printed text for one bundle with a known session and payload.

@@ -24,30 +24,33 @@
         if (this == obj) {
             return true;
         }
-        // payload is dereferenced for comparison, so a null payload throws here. onPlaceClick is
-        // compared with a null-tolerant check.
-        if (!(obj instanceof WidgetFullViewArgs) || !this.userSession.equals(((WidgetFullViewArgs) obj).userSession) || !this.payload.equals(((WidgetFullViewArgs) obj).payload) || this.isFullScreen != ((WidgetFullViewArgs) obj).isFullScreen || !NullChecks.areEqual(this.onPlaceClick, ((WidgetFullViewArgs) obj).onPlaceClick)) {
+        if (!(obj instanceof WidgetFullViewArgs)) {
             return false;
         }
-        return true;
+        WidgetFullViewArgs other = (WidgetFullViewArgs) obj;
+        // payload is dereferenced for comparison, so a null payload throws here once the sessions
+        // match. onPlaceClick is compared with a null-tolerant check.
+        return this.userSession.equals(other.userSession)
+                && this.payload.equals(other.payload)
+                && this.isFullScreen == other.isFullScreen
+                && NullChecks.areEqual(this.onPlaceClick, other.onPlaceClick);
     }
 
     @Override
     public final int hashCode() {
         int hash = ObjectUtils.hashOf(this.userSession);
-        // The session hash is combined with payload, then with the full-screen flag. The
-        // callback's hash, or zero when it is absent, is added last.
-        return ObjectUtils.hashWith(ObjectUtils.combineHash(this.payload, hash), this.isFullScreen) + ObjectUtils.hashOrZero(this.onPlaceClick);
+        hash = ObjectUtils.combineHash(this.payload, hash);
+        hash = ObjectUtils.hashWith(hash, this.isFullScreen);
+        // The callback's hash, or zero when it is absent, is added last.
+        return hash + ObjectUtils.hashOrZero(this.onPlaceClick);
     }
 
     @Override
     public final String toString() {
-        AccountSwitchSource accountSwitchSource = this.userSession;
-        WidgetPayload widgetPayload = this.payload;
-        boolean isFullScreen = this.isFullScreen;
         // The callback is appended last, after the isFullScreen value.
         return KotlinHelpers.finishToString(this.onPlaceClick, ", onPlaceClick=",
-                CollectionHelpers.startBuilder(accountSwitchSource, "WidgetFullViewArgs(foaUserSession=").append(", payload=").append(widgetPayload)
-                .append(", isFullScreen=").append(isFullScreen));
+                CollectionHelpers.startBuilder(this.userSession, "WidgetFullViewArgs(foaUserSession=")
+                        .append(", payload=").append(this.payload)
+                        .append(", isFullScreen=").append(this.isFullScreen));
     }
 }
